Clicks on an InMobi native ad are only caught when the tap lands on the container itself. Any clickable view inside the layout, most importantly a call-to-action button, consumes the tap on its own, so InMobi is never told about the click and the landing page never opens. Clicks on those views should count as ad clicks too, and unregistering should release all of them. Registering a new container without unregistering first should also stop the old one from reporting clicks for this ad.

Today registerView stores the container in registeredView and sets one anonymous View.OnClickListener on it. The listener calls inMobiNative.reportAdClickAndOpenLandingPage() when the field is not null. unregisterViews sets that container's listener back to null and forgets the reference. Only one view ever takes part.

That works only while every child of the container passes touches up to its parent. On Android a view that is clickable consumes the touch itself. A Button is clickable by default, and the call-to-action text this wrapper fills in with ad.getAdCtaText() is very likely shown in one. A tap on that button goes to the button, the button has no listener of ours, and the container's listener never runs. The most obvious place a user taps on a native ad is exactly the place where the click is lost.

Take a container LinearLayout with a TextView for the title, an ImageView for the icon and a Button for the call to action. Under the present lines, a tap on the title or the icon bubbles up to the container and reportAdClickAndOpenLandingPage is called. A tap on the button does nothing: no report, no landing page and no onAdClicked back from InMobi. Under the new lines the registered set is the container plus the button. A tap on the title still reaches the container as before, and a tap on the button now runs the same listener and reports the click.

A second weakness shows up when registerView is called twice without unregisterViews in between, for example when the host rebinds the ad into a recycled layout. Today registeredView is simply overwritten. The first container keeps its listener and will go on reporting clicks for this ad, and a later unregisterViews only clears the second one. With the new lines, registerView first calls unregisterViews, so the earlier views lose the listener before the new ones get it.

One option the code suggests is to set the listener on every descendant of the container. I do not want that. Calling setOnClickListener on a view that is not clickable makes it clickable. Clearing the listener later does not undo that, so plain text and image views would stay clickable after the ad is gone. Views that are not clickable already pass their taps up to the container, so they need nothing. Only descendants for which isClickable() is already true get the listener. Their clickable state does not change, and setting the listener to null afterwards leaves them as clickable as they were.

Another option is to leave the click handling to the host app. The point of registerView, though, is that the wrapper owns the click wiring for this network. renderView says InMobi has no view of its own, so there is nothing else that would catch these taps.

The single registeredView field becomes a final list of registered views, created as a plain ArrayList with explicit type arguments. That keeps to Java levels older than the diamond operator, which an Android SDK may have to support. The container always goes in first. A private static helper then walks the view tree recursively through ViewGroup.getChildCount and getChildAt and adds every clickable descendant. One listener instance is created per registration and set on every view in the list. It is the same code as before, so the null check on inMobiNative still makes clicks after destroy do nothing.

There is one edge case that would crash. AdapterView overrides setOnClickListener and throws, because item clicks are meant to go through its item listener. ListView and GridView are clickable in many setups. A native ad layout with a list inside it is unusual, but registerView must not throw because of it. The helper therefore skips any child that is an AdapterView and does not descend into it either, because its children are adapter items that get recycled. If the container itself is an AdapterView, setOnClickListener on it throws exactly as it does today. I leave that alone, since that behaviour is not what this task is about.

Nested clickable views are handled naturally. A clickable FrameLayout around a clickable Button both go into the list, and whichever one takes the touch reports the click. Only one of them handles a given tap, so a click is never reported twice. Disabled clickable views also get the listener. They still swallow the touch but do not fire onClick, which matches what the host intends by disabling them.

The container and any clickable descendant lose whatever click listener the app had set on them, because Android offers no way to read an existing listener back. The container already behaves that way today, so this extends a known trade-off rather than adding a new one. The comment above the loop says so, in the place where the old comment about replacing the container's listener stood.

unregisterViews now loops over the list, sets each listener to null and clears the list. The clear makes a repeated call harmless, just as the old null check did. The file header and the class javadoc both describe the click as coming from the container only, so both are reworded to cover the clickable views inside it. The comment inside onClick now says "registered view" instead of "container". The old comment saying the container is kept so unregisterViews can remove the listener moves onto the loop, where it still holds. The new code needs ViewGroup and AdapterView from the platform and ArrayList and List from java.util. Those are the only imports added.

Nothing else changes. Loading, asset mapping, setClickUrl, the three listener callbacks, destroy and the network flags stay as they are. The one caller constructs the wrapper with a context, the native ad and a placement id, and the constructor is untouched. The protected methods keep their signatures, so the base class probably keeps calling them the same way.

The traversal happens once per registerView call, on the thread that registers the view. That is probably the UI thread, since loadInUiThread returns true and view work has to happen there anyway. The tree of a native ad layout is small, so the recursion is cheap.

A test should build a container with a non-clickable TextView, a clickable Button and a nested ViewGroup holding another clickable view. After registerView, performClick on the Button and on the nested view should each trigger one reportAdClickAndOpenLandingPage, and the TextView should still report not clickable. After unregisterViews, every one of those views should report hasOnClickListeners false. A second test should call registerView on container A and then on container B, and check that A no longer has a listener. A third should put a ListView inside the container and check that registerView does not throw and that the list has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Creates an InMobi native ad for a numeric placement, with a listener that copies its title,
  * description, call-to-action text, icon URL and landing-page URL into AdClient assets and then
- * reports the load. registerView sets a click listener on the container that asks InMobi to report
- * the click and open the landing page, and unregisterViews clears that listener. The inMobiNative
+ * reports the load. registerView sets one click listener on the container and on every clickable
+ * view inside it, so that a click anywhere in the ad asks InMobi to report the click and open the
+ * landing page; unregisterViews clears that listener from all of those views. The inMobiNative
  * field is shared by the click listener and destroy.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.adclient.android.sdk.nativeads.AdClientNativeAd;
 import com.adclient.android.sdk.nativeads.asset.AssetType;
@@ -18,9 +21,13 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads an InMobi native ad and maps its fields onto AdClient assets. A click on the registered
- * container is reported to InMobi, which opens the landing page and reports the click back.
+ * container, or on any clickable view inside it, is reported to InMobi, which opens the landing
+ * page and reports the click back.
  */
 public class InMobiNativeAd extends NativeAdWrapper {
 
@@ -30,8 +37,8 @@
 	/** InMobi ad instance */
 	private InMobiNative inMobiNative;
 
-	/** Registered container */
-	private View registeredView;
+	/** Registered container and the clickable views inside it */
+	private final List<View> registeredViews = new ArrayList<View>();
 
 	public InMobiNativeAd(
 			@NonNull Context context,
@@ -87,26 +94,56 @@
 
 	@Override
 	protected void registerView(@NonNull View container) {
-		// The container is kept so unregisterViews can remove the listener set next.
-		registeredView = container;
-		// Replaces any click listener the container already had.
-		container.setOnClickListener(new View.OnClickListener() {
+		// Views registered earlier must not keep reporting clicks for this ad.
+		unregisterViews();
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After destroy the field is null, so a click on a still-registered container does
+				// After destroy the field is null, so a click on a still-registered view does
 				// nothing.
 				if (inMobiNative != null) {
 					inMobiNative.reportAdClickAndOpenLandingPage();
 				}
 			}
-		});
+		};
+		// The container always gets the listener. Clickable views inside it consume their own
+		// touches, so without the listener a tap on them (a call-to-action button, for example)
+		// would never reach the container.
+		registeredViews.add(container);
+		collectClickableViews(container, registeredViews);
+		// Replaces any click listener these views already had. The views are kept so
+		// unregisterViews can remove the listener again.
+		for (View view : registeredViews) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
 	protected void unregisterViews() {
-		if (registeredView != null) {
-			registeredView.setOnClickListener(null);
-			registeredView = null;
+		for (View view : registeredViews) {
+			view.setOnClickListener(null);
+		}
+		registeredViews.clear();
+	}
+
+	/**
+	 * Adds every clickable descendant of the given view to the list. Adapter views are skipped,
+	 * together with their children, because they do not accept a click listener.
+	 */
+	private static void collectClickableViews(@NonNull View view, @NonNull List<View> views) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdapterView) {
+				continue;
+			}
+			if (child.isClickable()) {
+				views.add(child);
+			}
+			collectClickableViews(child, views);
 		}
 	}
 
